When a recipe has no ratings yet, `RatingSummaryView` can only hide itself entirely or show an average of "0.0" beside the star, which reads like a very bad score. Screens that want to keep the summary in place need something better. Let code that uses the view choose what appears while the count is zero: the present output, a neutral dash instead of the average, or just the count label without average, star and divider. The present output stays the default, `hideIfRatingCountIsZero` still hides everything, and real ratings show normally again as soon as the count rises.

The view has one answer to an unrated recipe, and it is all or nothing. `changeVisibility` sets the whole view to `GONE` when `hideIfRatingCountIsZero` is true and `ratingCount` is at most zero, and otherwise leaves it `VISIBLE`. In the visible case the average label is whatever `formatRatingAverage` returns, with no regard to the count.

The cause is in the `ratingAverage` setter. It clamps the value with `max(value, 0F)` and writes the formatted number straight into `ratingAverageTextView`. For an unrated recipe the average is naturally `0F`, and the format `"%.1f"` turns that into "0.0". A reader cannot tell that apart from a recipe that people have rated as badly as possible, although the view already holds the count that would settle the question.

I want a property that says what to show while there are no ratings, with three values. `AVERAGE` keeps the present output, `PLACEHOLDER` puts a dash where the number goes, and `COUNT_ONLY` removes the average, the star and the divider and leaves the count label. An enum suits this better than two more booleans, because the reduced forms exclude each other and a pair of flags would allow a combination with no meaning.

I considered folding `hideIfRatingCountIsZero` into the same enum, since hiding is a fourth way of treating zero. That property is public, though, so it has to keep working, and two public ways to request the same thing would need a rule for when they disagree. Leaving it alone and documenting that it takes precedence is simpler. The precedence needs no extra code: hiding acts on the view itself, while the new choice acts on its children.

The average label now depends on two more inputs, the count and the new property, so the `ratingAverage` setter can no longer be the only place that writes it. I move the write into `updateRatingAverage`, and all three setters call it. The count setter matters most here. If a caller assigns the average first and the count second, the average setter still sees the previous count, and only the later count assignment can correct the label. With all three setters refreshing the same derived state, the final result does not depend on the order of assignment.

Take `PLACEHOLDER` with `ratingAverage = 0F` and `ratingCount = 0`. Today those values give "0.0" in a visible view, and with the placeholder they give "–". If the same view then receives `ratingAverage = 4.3F`, the label is still "–", because the count is still zero. Assigning `ratingCount = 12` rewrites it as "4.3". The stored `ratingAverage` is never altered by the display choice, so a caller that reads the property back gets the clamped number and not something derived from the dash.

That sequence is also the recycling case. The recipe list adapter and the review adapter both find this view inside an item view, and they probably assign new values each time a row is bound. A row that goes from an unrated recipe to a rated one must get its average, star and divider back, and the reverse must remove them. For `COUNT_ONLY`, that means the children have to be restored as well as hidden, so the state has to be recomputed on every assignment and not just once.

I do not want the default to disturb children it has no reason to touch. Setting the three children to `VISIBLE` on every assignment would override any visibility that the layout or a caller has given them. So I keep a private `isRatingAverageHidden` flag whose setter returns early when the value has not changed. It starts as false and becomes true only under `COUNT_ONLY` with no ratings, which means that a view left on `AVERAGE` never has its children's visibility written by this code. The one additional effect on existing users is that assigning `ratingCount` writes the average label again, with the same text.

The test for "no ratings" now appears in three places: hiding the view, choosing the label and hiding the average. I give it one private property, `hasNoRatings`, which keeps the existing comparison `ratingCount <= 0`. The count setter clamps with `max(value, 0)`, so an input of -3 is stored as 0 and counts as unrated in all three. A count of 1 is a real rating and shows its average in every mode.

There is no XML attribute for this. A new attribute would have to be declared in the styleable, which is outside this class, and as the class comment says that XML sets the existing properties, I add a sentence there to say that this one is set from code. The dash is a private constant and not a string resource, since it is a symbol with no words to translate. I use `GONE` and not `INVISIBLE` for the children so that the count label can take up the freed space. How the spacing around the label looks then depends on the layout and should be checked on a device.

Initialisation order deserves a look, because the setters already run during construction. The new properties have plain initialisers and sit among the other properties, ahead of the `init` block, so `noRatingsDisplay` is already `AVERAGE` when the first setter reads it. The initialisers do not go through the setters, so nothing touches a text view before it has been found.

Tests should pin the default first: an average of 0 and a count of 0 still give "0.0", with the average, star and divider visible. After that, each reduced form should be checked at a count of 0 and again after the count becomes 12, with the average and count assigned in both orders. `COUNT_ONLY` needs a full cycle from zero to a positive count and back, and also a switch to `AVERAGE` while the count is zero. A final case should set `hideIfRatingCountIsZero` together with each mode and expect the whole view to be `GONE`.

@@ -3,6 +3,9 @@
  * itself when there are no ratings. Setting ratingAverage or ratingCount clamps the value and
  * rewrites its label at once. ratingCount and hideIfRatingCountIsZero both recompute visibility.
  * XML attributes set these properties and an optional medium size during construction.
+ * While ratingCount is zero and the view is not hidden, noRatingsDisplay chooses between the usual
+ * labels, a placeholder for the average, and the count label alone. It has no XML attribute and is
+ * set from code.
  */
 package com.landevo.app.recipe.review
 
@@ -35,13 +38,39 @@
     var ratingAverage: Float = 0F
         set(value) {
             field = max(value, 0F)
-            ratingAverageTextView.text = formatRatingAverage(field)
+            updateRatingAverage()
         }
     var ratingCount: Int = 0
         set(value) {
             field = max(value, 0)
             ratingCountTextView.text = formatRatingCount(field)
+            updateRatingAverage()
             changeVisibility()
+        }
+
+    /**
+     * What the view shows while ratingCount is zero. It has no effect on a positive count, and
+     * hideIfRatingCountIsZero takes precedence over it.
+     */
+    var noRatingsDisplay = NoRatingsDisplay.AVERAGE
+        set(value) {
+            field = value
+            updateRatingAverage()
+        }
+
+    private val hasNoRatings: Boolean
+        get() = ratingCount <= 0
+
+    private var isRatingAverageHidden = false
+        set(value) {
+            // The children are only touched on a change, so they keep the visibility they were
+            // given until COUNT_ONLY first applies.
+            if (field == value) return
+            field = value
+            val childVisibility = if (value) GONE else VISIBLE
+            ratingAverageTextView.visibility = childVisibility
+            ratingStarImageView.visibility = childVisibility
+            ratingDividerView.visibility = childVisibility
         }
 
     var hideIfRatingCountIsZero = false
@@ -77,7 +106,15 @@
 
     private fun changeVisibility() {
         // Both setters call this, so the order they are assigned in does not change the result.
-        visibility = if (hideIfRatingCountIsZero && ratingCount <= 0) GONE else VISIBLE
+        visibility = if (hideIfRatingCountIsZero && hasNoRatings) GONE else VISIBLE
+    }
+
+    private fun updateRatingAverage() {
+        // The average, the count and noRatingsDisplay all affect the result, so each of their
+        // setters calls this.
+        ratingAverageTextView.text = getRatingAverageLabel()
+        isRatingAverageHidden =
+            hasNoRatings && noRatingsDisplay == NoRatingsDisplay.COUNT_ONLY
     }
 
     private fun configureRatingSummarySize(summarySize: RatingSummarySize) {
@@ -97,6 +134,13 @@
         }
     }
 
+    private fun getRatingAverageLabel() =
+        if (hasNoRatings && noRatingsDisplay == NoRatingsDisplay.PLACEHOLDER) {
+            NO_AVERAGE_PLACEHOLDER
+        } else {
+            formatRatingAverage(ratingAverage)
+        }
+
     private fun formatRatingAverage(ratingAverage: Float) =
         String.format(Locale.US, "%.1f", ratingAverage)
 
@@ -109,6 +153,21 @@
             ratingCount
         )
 
+    enum class NoRatingsDisplay {
+        /** The same labels, star and divider as for a positive count. */
+        AVERAGE,
+
+        /** A dash in place of the average. The star, divider and count stay. */
+        PLACEHOLDER,
+
+        /** The count label alone, without the average, star and divider. */
+        COUNT_ONLY
+    }
+
+    private companion object {
+        const val NO_AVERAGE_PLACEHOLDER = "\u2013"
+    }
+
     private enum class RatingSummarySize {
         SMALL, MEDIUM
     }
